A social sign-in that returns neither a login response nor an error response ends without any effect. A magazine cover request that returns anything but a cover, an error response included, is ignored in the same way. The code that started the request cannot tell that it finished with nothing to show, so it cannot reset a waiting screen or put up a placeholder cover. Callers should be able to ask, optionally, to be told of such a result and to receive it. Callers that do not ask must compile and behave exactly as they do today.

Both bodies in ApiCallLambda branch on the type of the response, and both have a case that leads nowhere. Stage 4 acts on a LoginResponse and on an ErrorResponse, and its comment says that any other result ends the stage without effect. The cover stage is narrower: it acts only on a CoverResponse and ignores everything else, null included. Since invoke returns Unit, the caller gets the same outcome whether a follow-up was scheduled or the response was dropped.

This matters because only the caller knows what a sensible reaction would be. The login flow is started from account code that holds the fragment, and MagazineMenuItem starts the cover load for its own binding. One may want to stop showing progress and the other to show a default image. If I chose one reaction inside this class, I would impose it on every caller. An optional callback, onUnhandled, leaves the choice to them and covers both stages with one parameter.

I considered sending these results to a further ScopedTask or UiTask, as the existing branches do. Those take a numeric kind, and I would have to know or add a kind that handles an arbitrary or null response, which is work outside this class. Returning the response from invoke is no better, because the class implements a suspend function type that returns Unit. A constructor parameter fits, since everything else the bodies read is also captured at construction.

The parameter type is a nullable suspend function taking Any?. I use Any? because the callback exists precisely for results that the stage does not recognise, and null is one of them in the cover stage. I make it suspend because it runs directly in the body's coroutine, on whatever dispatcher that coroutine has. MagazineMenuItem goes through BackgroundRunner.runInBackground, so that is probably not the main thread, and a callback that touches views must be able to switch context first. The class KDoc has to say this, because the other follow-ups, apart from stage 4's form launches, go through ScopeUtils.runScoped and a reader could assume the same here.

Compatibility depends on the constructors. Known callers pass five arguments: three values, null for the completion, and then 4 or 8. If onUnhandled comes last with a default of null in both the primary constructor and the launch form, those calls still resolve to the launch form, because null is not an Int and so cannot be the primary constructor's stage. The launch form's delegation passes a function as the fifth argument, which only the primary constructor accepts. I leave the two-argument constructor alone: it sets receiver to null, and the cover stage casts that value to a non-null String before any response exists.

Take a cover load whose safeCall returns null. Under the present lines the CoverResponse check fails and the stage returns, with or without a waiting caller. Under the new lines a supplied onUnhandled receives null, and without one the safe call does nothing. If safeCall returns an ErrorResponse, the callback receives that object. In stage 4 an ErrorResponse still goes to ScopedTask with kind 16 and never reaches the callback, and a LoginResponse with code 500 still goes to LoginTask, because it has a follow-up already.

The callback reports results, not exceptions. If loginSocial throws, the exception leaves the stage as it does now and onUnhandled is not called. An exception thrown by the callback itself also propagates, which seems right for code that the caller supplied. One point still has to be checked: if safeCall turns a cancellation into an ordinary result, the callback could be entered in a cancelled coroutine. A callback that switches context with withContext would then stop at that call.

Tests should pin down that the callback runs exactly once with the same object for a cover stage ErrorResponse, and once with null for a null result. They should also show that it does not run for a CoverResponse, for a LoginResponse of any code, or for a stage 4 ErrorResponse. A last case should build the launch form with five arguments and confirm that an unrecognised result still completes quietly. The comments that describe such results as ignored need to change too, since that is now true only when no callback is given.

@@ -2,8 +2,9 @@
  * Runs one of two coroutine bodies chosen by stage, and each body reads values captured at
  * construction. Stage 4 signs the user in with a social token, attaches and stores the returned
  * user, then routes by response code. Any other stage loads a magazine cover by path. Follow-up UI
- * work is handed to tasks run through ScopeUtils.runScoped; only stage 4's form launches are
- * started directly.
+ * work is handed to tasks run through ScopeUtils.runScoped; only stage 4's form launches and the
+ * optional onUnhandled callback are started directly. The callback receives a result for which the
+ * chosen body has no follow-up.
  */
 package androidx.lifecycle
 
@@ -26,16 +27,34 @@
 import ads.UserSession
 import tasks.ScopedTask
 
+/**
+ * [onUnhandled] is given a result for which the chosen body has no follow-up. In stage 4 that is
+ * anything but a LoginResponse or an ErrorResponse; in the cover stage it is anything but a
+ * CoverResponse, so an ErrorResponse or null can arrive there. Exceptions are not passed to it.
+ *
+ * It runs in the coroutine of the body, on the dispatcher that coroutine has. A callback that
+ * touches views must switch to the main thread itself.
+ */
 class ApiCallLambda(
     private val receiver: Any?,
     private val captured1: Any?,
     private val captured2: Any?,
     private val stage: Int,
+    private val onUnhandled: (suspend (Any?) -> Unit)? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
-    /** The launch form: the values, the completion of a suspend lambda, then the stage. */
-    constructor(receiver: Any?, captured1: Any?, captured2: Any?, @Suppress("UNUSED_PARAMETER") completion: Any?, stage: Int) :
-        this(receiver, captured1, captured2, stage)
+    /**
+     * The launch form: the values, the completion of a suspend lambda, the stage, then the optional
+     * callback for a result without a follow-up.
+     */
+    constructor(
+        receiver: Any?,
+        captured1: Any?,
+        captured2: Any?,
+        @Suppress("UNUSED_PARAMETER") completion: Any?,
+        stage: Int,
+        onUnhandled: (suspend (Any?) -> Unit)? = null,
+    ) : this(receiver, captured1, captured2, stage, onUnhandled)
 
     constructor(captured: Any?, stage: Int) : this(null, null, captured, stage)
 
@@ -63,8 +82,8 @@
             else -> throw NoWhenBranchMatchedException()
         }
         val response = NetworkApiClient.instance.loginSocial(provider, tokenType, captured1 as String)
-        // Only a LoginResponse or an ErrorResponse leads anywhere; any other result ends the stage
-        // without effect.
+        // Only a LoginResponse or an ErrorResponse has a follow-up here; any other result goes to
+        // onUnhandled, and without a callback it ends the stage without effect.
         if (response is LoginResponse) {
             fragment.attachUser(response) // a pending print-subscriber activation joins the account
             UserSession.onLoginSuccess(response)
@@ -77,6 +96,8 @@
             }
         } else if (response is ErrorResponse) {
             ScopeUtils.runScoped(ScopedTask(fragment, response, null, 16))
+        } else {
+            onUnhandled?.invoke(response)
         }
         return Unit
     }
@@ -84,12 +105,14 @@
     private suspend fun stage8(o: Any?): Unit {
         // The path in receiver is fetched through ApiRequestLambda case 1 inside safeCall. A cover
         // result is shown on the captured menu binding and item by UiTask kind 2; any other
-        // result, including null, is ignored.
+        // result, including null, goes to onUnhandled and is ignored without a callback.
         val response = ContentRepository.safeCall(request = ApiRequestLambda(o as String, 1)) as BaseResponse?
         if (response is CoverResponse) {
             ScopeUtils.runScoped(
                 UiTask(captured1 as ItemMenuMagazineBinding?, response, captured2 as MagazineMenu?, null, 2)
             )
+        } else {
+            onUnhandled?.invoke(response)
         }
         return Unit
     }
